shufflePrintItem, printDateAndPick, pickNumberAndDate, pickAndFail and pickThenFail each shuffle a list and print one drawn element, but both steps use generators that nobody outside can seed. A pick therefore cannot be repeated, which makes a demo run hard to replay and leaves a test with nothing firm to check. Whoever creates a RandomListDemo4 should be able to pass a java.util.Random to its constructor and have it drive both the shuffle and the draw in those five methods. Creating the object without arguments must keep working and keep giving unpredictable picks. Other random values need not become repeatable.

The places that matter all have the same shape. A small list is built, CollectionUtils.shuffle receives the list and a new Random(), and then CollectionUtils.randomItem receives the list and another new Random(). Each of those generators seeds itself when it is constructed, and none is reachable from outside the method. The element that gets printed is therefore decided by two seeds that the caller neither supplies nor learns. For a class whose job is to show random picks, the missing piece is a way to say which randomness to use.

The class comment confirms that there is nowhere to put such a choice today: it says that an instance has no fields and carries no data. The header comment says the same and concludes that calls share no state. So this is a gap in what an instance can hold, and not a setting that someone forgot to pass along. Giving the instance a source of randomness is the natural extension, because the five methods concerned are instance methods and already have an object to read it from.

I want one private final Random, set through a constructor that takes a Random, next to a constructor without arguments that passes a new Random() to it. The second one has to be spelled out, because declaring any constructor removes the implicit one, and code that writes new RandomListDemo4() must still compile. For that code the picks remain unpredictable, since the default source still seeds itself.

The obvious alternative is a Random parameter on each of the five methods. That would mean five extra signatures beside the existing ones, and a caller who wants to replay a sequence of calls would have to thread the same object through all of them. Accepting a long seed in the constructor is another option. It is narrower, though: a Random can be seeded by whoever makes it, and it can also be a subclass that returns scripted values, which is handy in a test.

The shuffle and the draw have to use the same supplied source. Controlling only the draw would fix the index but leave the order of the list open, so the element at that index would still vary. Controlling only the shuffle would fix the order and leave the index open. Since the two steps only make sense together, I put them in one small private method, shuffleAndDraw, which shuffles the list it is given, draws from it with the same Random, and returns the element as a String.

The cast to String moves into that method with the draw. The lists are raw, so the cast is still needed, and an element that is not a String still causes a ClassCastException. The shuffle still happens before the StringBuilder prefix is created and before the print helper is called. The prefix text, the stream and the trailing arguments such as 79 and 112 are left as they are, so the form of the printed output does not move.

Take shufflePrintItem as an example. Its list holds "illuminate", "craft assert trolley sodium", "heater", "nursery" and "resident". Under the present lines, two calls may print "heater" and then "nursery", and nothing the caller does can bring the first result back. Under the new lines, an instance built with new Random(42L) and a second instance built with another new Random(42L) print the same element on their first call. Which of the five it is depends on how the helpers consume the generator, so I do not want to state it.

The pair "expedition" and "replacement" is the smallest case. Today the shuffle picks an order from one generator and the draw picks a position from another, so either word may appear on any call. With equal seeds, two fresh instances agree on the word. With the default constructor either word is still possible, which is what someone running the demo casually expects. The RuntimeException that follows the print is not touched, so a test of this case has to catch it and then look at the output.

Repeatability has limits that the comments should admit. Where the printed element also leads to a number, that number comes from printItemAndGetNumber or from nextInt(67) on the object that printItemAndGetRandom returns. Those helpers probably have randomness of their own, and the instance's Random is not handed to them. So the pick becomes repeatable, while the calculation that follows it may not. I say so beside the nextInt(67) call, where a reader could most easily assume otherwise.

The class also has methods that pass a helper's result to the shuffle as its second argument. Feeding the instance's Random into only their draw would look like support without giving a repeatable pick, because the order would still come from the helper. I leave them alone, and the class comment names the five methods that honour the supplied source. The static entry points have no instance to read from, so they stay out as well.

Keeping one generator in a field has a consequence: calls on the same instance now continue one sequence. On a seeded instance the second call does not repeat the first; it takes the next numbers. Calling the methods in a different order gives different picks, even with the same seed. That is ordinary behaviour for Random and is what lets a whole run be replayed, but the header's claim that calls share no state stops being true, so I rewrite it.

I considered reseeding at the start of every method so that each call is independent. A Random passed in from outside does not reveal its seed, so that would require storing a long instead, and every call of one method on a given instance would then print the same element. For a demo of random picks that is a poor trade. Someone who wants independent calls can build a new instance for each of them.

Random is safe to use from several threads, so sharing the field does not introduce corruption. Concurrent calls on one seeded instance would interleave their numbers, though, and the picks would no longer be repeatable. The constructor comment also says that the argument must not be null. I add no check for that: a null would probably fail inside the shuffle helper on the first pick, and the class does not validate its inputs elsewhere in the lines I touch.

A test should capture System.out, build two instances with equally seeded generators, and call shufflePrintItem twice on each. The first outputs should match, and so should the second ones. It should do the same for the pair case, catching the RuntimeException. For printDateAndPick, pickNumberAndDate and pickAndFail it should compare only the printed element, since the numbers may vary. A last check should create the object without arguments and confirm that the printed word belongs to the list. Whether both helpers take all their randomness from the Random they receive still has to be checked in CollectionUtils.

@@ -2,9 +2,10 @@
  * Each public method here runs one self-contained sequence of prints, logs and helper calls,
  * keeping all data in locals. A method may build a small string list, let a helper extend it,
  * shuffle it and print a random element. It may also fill a Calendar through a chained year, month
- * and day call and format it, or combine two helper numbers into one printed int. The class has no
- * fields, so calls share no state and may run in any order. Five methods end by throwing a
- * RuntimeException.
+ * and day call and format it, or combine two helper numbers into one printed int. Besides those
+ * locals, an instance holds one field, the Random behind some of the picks. Calls may run in any
+ * order, but with a seeded Random the order of the calls decides which picks come out. Five
+ * methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -20,10 +21,46 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance carries no data, and the two static entry points need no instance at
- * all.
+ * An instance carries one thing, the Random that drives the picks of shufflePrintItem,
+ * printDateAndPick, pickNumberAndDate, pickAndFail and pickThenFail. Supplying a seeded Random
+ * makes those picks repeatable. The other methods that print a pick hand a helper's result to the
+ * shuffle, so the instance's Random plays no part in them. The two static entry points need no
+ * instance at all.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Used for both the shuffle and the draw of a pick. It is never reseeded, so successive calls
+     * on one instance continue a single sequence of numbers.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance with a self-seeded Random, so its picks cannot be predicted.
+     */
+    public RandomListDemo4() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance whose picks are driven by the given Random, which must not be null. Two
+     * instances given equally seeded generators print the same elements, provided the same methods
+     * are called on them in the same order. Numbers and dates that come from the helpers are not
+     * covered by this.
+     */
+    public RandomListDemo4(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shuffles the list in place and returns one random element of it. Both steps use the
+     * instance's Random, because fixing only one of them would still leave the pick open. The cast
+     * throws ClassCastException if the drawn element is not a String.
+     */
+    private String shuffleAndDraw(ArrayList list) {
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.randomItem(list, random);
+    }
 
     /**
      * Prints one of three messages chosen by comparing clock reads. It then builds a five-word
@@ -106,12 +143,12 @@
     public void shufflePrintItem() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("illuminate", "craft" +
                 " assert trolley sodium", "heater", "nursery", "resident");
-        // A fresh Random is created for the shuffle, separate from the one used to draw the
-        // element below.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the draw share the instance's Random, so the element printed below can
+        // be repeated by building another instance with the same seed.
+        String item = shuffleAndDraw(list);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out
         );
     }
@@ -295,12 +332,13 @@
                 "ashore",
                 "rhythm"
         );
-        CollectionUtils.shuffle(list, new Random());
+        // Only the pick follows the instance's Random. The helper below is not given that Random.
+        String item = shuffleAndDraw(list);
         // Unlike cddcd elsewhere, this helper also returns an int. Its fourth argument, 79, is
         // passed along, and the result becomes a.
         int a = CollectionUtils.printItemAndGetNumber(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out,
                 79
         );
@@ -323,12 +361,13 @@
                 "radial",
                 "frame"
         );
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
         // printItemAndGetRandom prints the drawn element with its prefix. nextInt(67) is called on
-        // the object it returns, and that int becomes a.
+        // the object it returns, and that int becomes a. That object is not the instance's Random,
+        // so seeding the instance fixes the printed element but not a.
         int a = ListFactory.printItemAndGetRandom(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out,
                 "chop",
                 "array overestimate Venus tragedy category void snob assault"
@@ -515,10 +554,11 @@
                 "extinct",
                 "sew"
         );
-        CollectionUtils.shuffle(list, new Random());
+        // The pick follows the instance's Random. The number a is whatever the helper returns.
+        String item = shuffleAndDraw(list);
         int a = CollectionUtils.printItemAndGetNumber(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out,
                 112
         );
@@ -873,12 +913,13 @@
         } else {
             System.out.println("novelty craft multitude comprehensive govern assert optimistic");
         }
-        // listOfTwo receives the two words, and the result is shuffled with its own Random.
+        // listOfTwo receives the two words. The result is shuffled and drawn from with the
+        // instance's Random.
         ArrayList list = CollectionUtils.listOfTwo("expedition", "replacement");
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out
         );
         // Like the other throwing methods, the outer exception's message is the inner exception's
